The nomination window can only say whether the current time lies inside it. A "no" is the same answer before nominations open and after they have closed, so a screen that wants to tell users which it is, or which date matters next, has to repeat the date comparisons itself. Those copies can easily disagree about the exact start and end moments. Please let the nominations settings report where a given moment falls, which date comes next, and whether the section is both active and in its window. Existing yes/no answers and the payload format must stay the same, with the clock read once per check.

The only question NominationDate answers today is isWithinDates, which returns true when the current time is strictly after start and strictly before end. That is enough to enable or hide a button, but it discards information the class already has. A false result covers two situations that mean opposite things to a user: nominations have not opened yet, or they are over.

With start at 09:00 and end at 17:00, a call at 08:00 and a call at 18:00 both return false. Any caller that wants to word those cases differently must compare start and end against the clock again. NominationSplashFragment has a text function that takes a NominationDate and returns a String, so it is probably one place that needs this distinction. I still have to check how it picks its wording, and I am leaving it alone here.

I want a single function that classifies a moment, with everything else derived from it. phase returns UPCOMING when the moment is at or before start, OPEN when it is before end, and CLOSED otherwise. For the same window, 08:00 gives UPCOMING, 12:00 gives OPEN and 18:00 gives CLOSED. An enum suits this better than a pair of booleans such as "has started" and "has ended", because a when over Phase can be exhaustive and no contradictory combination can be expressed.

The boundaries need care, because the present bounds are exclusive on both sides. A call at exactly 09:00 returns false now, so that moment has to be UPCOMING, which is why the first comparison is at <= start. A call at exactly 17:00 also returns false now, so that moment must fall through to CLOSED, which is why the second comparison is at < end. Since OPEN then means after start and before end, isWithinDates can become phase() == Phase.OPEN without changing its answer for any given moment. The one difference is that the present code calls DateTime.now() once for each bound, whereas the new one classifies a single reading. The KDoc sentence about separate reads becomes false and has to change with it.

nextChange follows from the phase: start while UPCOMING, end while OPEN, and null once CLOSED. In the example it gives 09:00 at 08:00, 17:00 at 12:00 and null at 18:00. I return the DateTime rather than a remaining duration, because a screen may want to format the date or count down to it, and either is easy from the instant itself. Nothing in these lines checks that end comes after start. For such a window isWithinDates is never true today, and phase likewise never returns OPEN but moves from UPCOMING to CLOSED. I would rather document that than start rejecting settings that decode now.

The window also knows nothing about whether the section is switched on. For that, Nominations gets isOpen, which requires isActive as well as the OPEN phase. Putting the flag into isWithinDates would be wrong, because NominationDate does not hold it and existing callers would get different answers. isOpen deliberately ignores permissions, since whether a user may create a nomination is a separate question from whether the period is running.

phase, nextChange and isOpen take the moment as a parameter that defaults to DateTime.now(). A caller can therefore read the clock once and get a phase and a next date that agree, and a test can use fixed instants. I keep isWithinDates without a parameter so its signature stays as it is. None of the additions is a constructor property or has a backing field, so the serialized form keeps its keys, and Phase never enters the payload.

Tests should pin phase just before, at and just after both start and end, because an off-by-one comparison would show there. They should also cover nextChange in each phase, a window whose end precedes its start, and reassigning end on an existing instance, which must affect the next call. For isOpen, the important case is a moment inside the window with isActive false, which must return false.

@@ -62,6 +62,13 @@
         var awards: Awards
     ) {
 
+        /**
+         * Whether the section is active and its date window is OPEN at the given moment.
+         * Permissions are not considered, and date.isWithinDates alone ignores isActive.
+         */
+        fun isOpen(at: DateTime = DateTime.now()): Boolean =
+            isActive && date.phase(at) == Phase.OPEN
+
         // Whether awards and nominations are shown
         @Serializable
         data class Show(
@@ -78,8 +85,9 @@
         )
 
         /**
-         * Both bounds are exclusive. isWithinDates compares against the current time on each call,
-         * so it follows reassigned start and end dates.
+         * Both bounds are exclusive. Every function here compares against start and end on each
+         * call, so the results follow reassigned dates. When end is not after start, the window is
+         * never OPEN and goes straight from UPCOMING to CLOSED.
          */
         @Serializable
         data class NominationDate(
@@ -90,10 +98,27 @@
         ) {
             /**
              * With start at 09:00 and end at 17:00, a call at exactly 09:00 returns false and one
-             * at 09:00:01 returns true. DateTime.now() is read separately for each bound.
+             * at 09:00:01 returns true. DateTime.now() is read once per call.
              */
-            fun isWithinDates(): Boolean =
-                DateTime.now().compareTo(start) > 0 && DateTime.now().compareTo(end) < 0
+            fun isWithinDates(): Boolean = phase() == Phase.OPEN
+
+            /**
+             * A moment equal to start is still UPCOMING, and one equal to end is already CLOSED.
+             */
+            fun phase(at: DateTime = DateTime.now()): Phase = when {
+                at <= start -> Phase.UPCOMING
+                at < end -> Phase.OPEN
+                else -> Phase.CLOSED
+            }
+
+            /**
+             * The date that ends the phase of the given moment, or null once the window is CLOSED.
+             */
+            fun nextChange(at: DateTime = DateTime.now()): DateTime? = when (phase(at)) {
+                Phase.UPCOMING -> start
+                Phase.OPEN -> end
+                Phase.CLOSED -> null
+            }
         }
 
         /**
@@ -105,6 +130,16 @@
             var description: String,
             var icon: String
         )
+
+        /**
+         * Where a moment lies relative to a NominationDate window. It is computed from the dates
+         * and is not part of the payload.
+         */
+        enum class Phase {
+            UPCOMING,
+            OPEN,
+            CLOSED
+        }
     }
 
     /**
